The help pages shown when something goes wrong during setup (device not found, sound wave, QR failure, bind failure, solutions) always come from one built-in folder. An app that hosts its own copies can only overwrite each address by hand, and the next server setup silently puts the built-in ones back. We want one setting that moves all of these pages to another folder, with the file names unchanged. It should work whether it is used before or after server setup, and survive later setups. Apps that do not use it must get exactly the addresses they get today.

Seven fields hold help-page addresses: notFoundApUrl, notFoundBleUrl, solutionsUrl, soundwaveUrl, soundwaveDeviceUrl, qrFailUrl and bindFailUrl. Today each gets a full literal, right after configureUrl, codeUrl and checkUrl are built from BASE_URL. The literals share one folder and differ only in the file name. Because the fields are public and mutable, an app can assign its own value, but that value lasts only until setServerUrl runs again and writes the literals back. guideUrl does not have this problem: it has a default at its declaration, and the header comment counts it among the fields with fixed defaults.

What is missing is a place to remember the folder separately from the seven finished addresses. I keep it in a private static field, helpPageBaseUrl, whose default is the folder prefix the literals already share. The assignments move into a small private method, fillHelpPageUrls, which joins the folder and each file name. setServerUrl calls that method, and so does a new public setter, setHelpPageBaseUrl. The same code therefore produces the addresses on both routes, and the two cannot drift apart.

I considered making the folder a plain public field like its neighbours. That suits a value which is read directly, but this one is only an ingredient: assigning it after server setup would change nothing until the next setup, which is a trap. A setter can refresh the seven addresses at once. I also considered an extra parameter on setServerUrl. The program already calls that method with a region and a port, and the help pages depend on neither, so tying them together would force every later region change to repeat the folder. A separate setting fits better and leaves that call as it is.

Take soundwaveUrl as an example. Under the present lines it always ends up as the built-in folder plus rd_soundwave.html after server setup, even if the app assigned something else beforehand. Under the new lines, with the setting unused, helpPageBaseUrl ends in /speaker/fastconnect/ and the join gives the same string, character for character. If the app passes a folder address ending in /help, the setter stores it with a final slash, soundwaveUrl becomes that address followed by /rd_soundwave.html, and a later setServerUrl computes the same value again. Passing the address with the slash already there gives the same result, not a double slash.

Order needs some care. If the setter runs first, it fills the seven help-page fields immediately, while configureUrl, codeUrl and checkUrl still wait for setServerUrl. That is harmless, but it makes the header comment wrong where it says the fields are filled only by setServerUrl, so I mend that sentence. The comment above the log address also needs rewording, since the help pages now depend on the folder as well as being independent of region and port. The log address itself is not a help page and keeps its literal.

The input has limits that I document on the setter. Callers append a query that starts with its own question mark to these page addresses, so a folder that carries a query would produce a broken link. Null is not accepted, because trim is called on it. I do not check that the pages exist at the new folder; the app that moves them has to keep the file names, including the capitals in rd_notfound_AP.html and rd_QRfail.html. An address assigned directly to one of the seven fields is still overwritten by the next server setup, as now.

A test should first pin the seven default addresses as full strings after setServerUrl, since the join must not alter any of them. It should then set a folder without a final slash, check all seven, call setServerUrl with a different region and check that they hold. Setting the folder before the first setServerUrl deserves its own case, as does a folder with surrounding spaces. Because the state is static, each test has to put the built-in folder back afterwards, or the default checks will depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Holds the service URLs as mutable static fields. Most ServerUrls fields start as null and are
- * filled only by setServerUrl, so that method must run before they are read. guideUrl,
+ * filled by setServerUrl, so that method must run before they are read. The help-page fields are
+ * also filled by setHelpPageBaseUrl, which may run before or after it. guideUrl,
  * oauthAuthorizePath and the two query formats have fixed defaults.
  */
 package com.q360.fastconnect.api;
@@ -21,6 +22,12 @@
         public static String bindFailUrl;
         public static String qrFailUrl;
 
+        /**
+         * Folder that holds the help pages, always with a final slash. Change it through
+         * setHelpPageBaseUrl, so that the page addresses follow.
+         */
+        private static String helpPageBaseUrl = "https://home.vendor.example/speaker/fastconnect/";
+
         public static String guideUrl = "https://life.vendor.example/CMSstatus/superapp/guide/index.html#/guide?";
 
         /**
@@ -30,6 +37,18 @@
         public static String pkLangQuery = "pk=%s&lang=%s";
 
         public static String pkLanguageQuery = "?pk=%s&language=%s";
+
+        /**
+         * Moves all help pages to another folder; their file names stay the same. The folder is
+         * kept when setServerUrl runs later. Surrounding spaces are dropped and a missing final
+         * slash is added. baseUrl must not be null, because trim is called on it, and must hold
+         * no query, because callers append one to the page addresses.
+         */
+        public static void setHelpPageBaseUrl(String baseUrl) {
+            String trimmed = baseUrl.trim();
+            helpPageBaseUrl = trimmed.endsWith("/") ? trimmed : (trimmed + "/");
+            fillHelpPageUrls();
+        }
 
         /**
          * 根据RegionDomain设置Baseurl，ApiPort数据端口
@@ -50,15 +69,20 @@
             configureUrl = BASE_URL + "/v3/fastconnect/configure";
             codeUrl = BASE_URL + "/v3/fastconnect/code";
             checkUrl = BASE_URL + "/v3/fastconnect/check";
-            // These log and help-page addresses are the same whatever the region or port.
+            // The log address and the help pages are the same whatever the region or port. The
+            // help pages depend only on helpPageBaseUrl.
             FETCH_UPLOAD_LOG_PATH = "https://logdispatch-api.iot.vendor.example/v1/log/dispatch";
-            notFoundApUrl = "https://home.vendor.example/speaker/fastconnect/rd_notfound_AP.html";
-            notFoundBleUrl = "https://home.vendor.example/speaker/fastconnect/rd_notfound_ble.html";
-            solutionsUrl = "https://home.vendor.example/speaker/fastconnect/rd_solutions.html";
-            soundwaveUrl = "https://home.vendor.example/speaker/fastconnect/rd_soundwave.html";
-            soundwaveDeviceUrl = "https://home.vendor.example/speaker/fastconnect/rd_soundwave_device.html";
-            qrFailUrl = "https://home.vendor.example/speaker/fastconnect/rd_QRfail.html";
-            bindFailUrl = "https://home.vendor.example/speaker/fastconnect/rd_bindfail.html";
+            fillHelpPageUrls();
+        }
+
+        private static void fillHelpPageUrls() {
+            notFoundApUrl = helpPageBaseUrl + "rd_notfound_AP.html";
+            notFoundBleUrl = helpPageBaseUrl + "rd_notfound_ble.html";
+            solutionsUrl = helpPageBaseUrl + "rd_solutions.html";
+            soundwaveUrl = helpPageBaseUrl + "rd_soundwave.html";
+            soundwaveDeviceUrl = helpPageBaseUrl + "rd_soundwave_device.html";
+            qrFailUrl = helpPageBaseUrl + "rd_QRfail.html";
+            bindFailUrl = helpPageBaseUrl + "rd_bindfail.html";
         }
     }
 
